When a discovery in the discover window fails part-way, the window is left in a misleading state. If the adaptor lookup throws an I/O or communication error after the discovery client has been started, the client is never stopped. The host list also keeps the entries from the previous discovery, which may have used another multicast group, port or time to live. The user then sees a "failed" status next to a list that looks like fresh results. A failed discovery should always stop its client and should not leave results on show that did not come from it.

In `doDiscover`, one try block does all the work. It creates a `DiscoveryClient` and sets the group, port and ttl. It then calls `performStart`, calls `performFindAdaptors`, clears `hostList`, refills it from the responses, calls `performStop` and finally `statusDone`. The catch clauses for `SecurityException`, `IOException` and `CommunicationException` only set the status and, for the last two, print a trace.

`performStop` is an ordinary statement near the end of that block. If `performFindAdaptors` throws, control jumps to a catch clause and `performStop` never runs. The client was started and is abandoned while started. Whatever it holds for the multicast exchange is probably left open until the object is collected. Each press of the discover button creates a new client, so repeated failures can pile up started clients.

The list has a related problem. `hostList.removeAll()` comes after the lookup, so it only runs when the lookup succeeds. After a failure the list still holds what an earlier discovery found. That earlier run may have used other settings from `useSetup`, since the setup dialog can change the group, port and ttl between runs. Nothing in the window tells the user those entries are old. A click on one of them still fills the applet's host field, and a double click still connects.

For the stop, I wrap only `performFindAdaptors` in a try with a finally that calls `performStop`. This nested try sits inside the existing outer try. I considered moving the stop into a finally on the outer try instead. That would need the client declared outside the block, a flag for whether it was started, and a separate catch around the stop whose checked exceptions I would have to guess. The nested form avoids all of that. The stop runs exactly when `performStart` has returned. Any exception the stop throws reaches the same three catch clauses as it does today, so the status handling is unchanged. If `performStart` itself throws, nothing is stopped, which matches what happens now. A client that never started should not be stopped.

For the list, I clear `hostList` right after the ongoing status is set and before the try. Success fills it as before. Failure leaves it empty, which honestly matches what this run found. The clear after the lookup then has no purpose and goes away, and the comment there changes to say the list is only being filled. I also add a note to the doc comment and to the catch comment that a failed discovery leaves the list empty.

One edge case: if both the lookup and the stop throw, the stop's exception is the one reported and the lookup's trace is lost. Both paths still end in `statusFailed`, so the user sees the same outcome. A `SecurityException` from the constructor or the setters now also leaves an empty list where it used to leave the old one. That is consistent with the rejection message shown. The order of `statusDone` after the stop is kept, so the status only reports done once the client is stopped.

As an example, suppose the list shows "http:myhost:8082" from an earlier run and the next lookup throws an `IOException`. Today the trace is printed, the status reads failed, the client stays started and "http:myhost:8082" is still listed. Afterwards the status still reads failed, the client has been stopped and the list is empty. For a successful lookup returning one response from "myhost" with no object names, both versions end with the single entry "myhost" and a done status.

A test should make `performFindAdaptors` throw and check two things: that `performStop` was still called on that client, and that the host list is empty afterwards. It should also check that a successful run fills the list exactly as it does now. Finally, it should check that an exception from `performStart` does not lead to a call to `performStop`.

@@ -257,9 +257,15 @@
 
   /**
    * Discover adaptors.
+   * The host list is emptied first, so that a failed discovery does not leave the entries of an
+   * earlier one on show. Once started, the discovery client is stopped whether the lookup
+   * succeeds or not.
    */
   protected void doDiscover() {
     applet.statusDoing(MessageHandler.getMessage(("status.discovery.ongoing")));
+
+    // Entries from an earlier discovery may not match the current setup.
+    hostList.removeAll();
 
     try {
       DiscoveryClient dc = new DiscoveryClient();
@@ -270,11 +276,17 @@
       // Start work.
       dc.performStart();
 
-      // Discover adaptors.
-      Vector dResponseList = dc.performFindAdaptors();
-
-      // Refresh host List.
-      hostList.removeAll();
+      // Discover adaptors. The client is stopped even when the lookup fails, so that it does not
+      // stay started; a later discovery creates a new client.
+      Vector dResponseList = null;
+      try {
+        dResponseList = dc.performFindAdaptors();
+      } finally {
+        // Stop work.
+        dc.performStop();
+      }
+
+      // Fill host List. It was emptied before the lookup.
       Enumeration enumeration = dResponseList.elements();
 
       while (enumeration.hasMoreElements()) {
@@ -282,14 +294,11 @@
         addResponseToHostList(dr);
       }
 
-      // Stop work.
-      dc.performStop();
-
       applet.statusDone();
 
     } catch (SecurityException s) {
       // A SecurityException is shown as a rejection message. I/O and communication errors only
-      // print a trace.
+      // print a trace. In each case the host list stays empty.
       applet.statusDoing(MessageHandler.getMessage("status.discovery.reject"));
       applet.statusFailed();
 
